When publishing a 投稿 breaks off with an API or JSON exception, the screen still reports a result based on leftover state: an earlier attempt's error, or possibly even success. Such an attempt should close the progress dialog and tell the user 投稿发布失败, so nobody is misled about their post.

The worker fills mresult only through setError, once errno and errstr have both been read from the answer. If publishThread throws, or either field is missing, the catch blocks just print the trace, and the finally block still sets what to 1 and sends the message. The handler therefore cannot tell an answered attempt from a broken one, and goes on to ask mresult.isRight() about something this attempt never wrote. The existing comment even admits that mresult keeps whatever state it had before.

Suppose a first attempt is answered with a non-zero errno and errstr "A", and the user tries again with the connection dropping midway. Today the second message arrives with what 1 and mresult still carrying "A", so the user probably sees "A" again although the server said nothing of the kind this time. If the very first attempt throws, the outcome rests on the defaults of a fresh Mresult; an errno of 0 is likely there, which would probably pass for success. With the new behaviour both cases arrive with what 0, the dialog is closed and the toast reads 投稿发布失败. An answer that parses still arrives with what 1 and takes the same checks as before.

I let what carry the distinction, because the message is already made afresh for each attempt and obtainMessage() leaves what at 0 until something sets it. Setting it to 1 only after setError has returned means both exception types are covered without touching either catch block. Writing an invented errno into mresult would also work, but it would mix a local failure with the server's own codes, and I would have to check how isRight() treats the number. Sending must stay in the finally block, otherwise the progress dialog would hang after an exception.

One limit remains: if the server accepts the post but its reply is lost or malformed, the user is told it failed. The client has no answer to go by, so I keep the text short and do not urge a retry. A test should pin down a throw on the first attempt, a throw after a refused attempt, and a reply lacking errstr, each giving the failure toast and a closed dialog, plus an ordinary reply still being judged by mresult.

@@ -124,9 +124,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 1) {
-					// mresult is written by the worker before the message is sent; if the API or
-					// JSON step throws, it keeps whatever state it had before.
+				if (msg.what == 0) {
+					// The API or JSON step threw, so mresult says nothing about this attempt.
+					if (tsDialog != null) {
+						tsDialog.dismiss();
+						tsDialog = null;
+					}
+					MyToast.makeText(EditDraftsActivity2.this, "投稿发布失败",
+							Toast.LENGTH_SHORT, 0).show();
+				} else if (msg.what == 1) {
+					// mresult was written by the worker from this attempt's answer before the
+					// message was sent.
 					if (!mresult.isRight()) {
 						MyToast.makeText(EditDraftsActivity2.this,
 								mresult.getErrstr(), Toast.LENGTH_SHORT, 0)
@@ -199,14 +207,14 @@
 									mresult.setError(json.getInt("errno"),
 											json.getString("errstr"));
 									msg.obj = json;
+									msg.what = 1;
 								} catch (APIException e) {
 									e.printStackTrace();
 								} catch (JSONException e) {
 									e.printStackTrace();
 								} finally {
 									// Always sent, so the handler can dismiss the progress dialog
-									// even after an exception.
-									msg.what = 1;
+									// even after an exception; what is still 0 in that case.
 									msg.sendToTarget();
 								}
 							}
